A regular table cell that declares it is repeated over several columns is imported as a single cell. The repeat count is read past and ignored, so every later cell in that row slides left into the wrong column.

Such a cell should occupy as many columns as it declares, never running past the table's column count. Each repeated cell should have the same style, spans and value as the first, and a repeated spanning cell should keep its spanned columns. Text and other child content may stay in the first cell only. Cells without a repeat count must import exactly as they do today.

The importer turns one cell element into one regular entry in the row's cell list, plus placeholder entries when the cell spans several columns. The attribute switch is where the repeat count gets lost. Position 10, which is number-columns-repeated, sits in the same group of labels as the attributes that only go through consumeStyledElement with 256 and the cell's element name. Nothing stores its value, so by the time the cell is appended there is no sign that it was meant to fill more than one column.

That matters because a cell's column appears to follow from its place in the list. The placeholder loop relies on the same idea, comparing rowContext.cells.size() with the number of column items. An entry that should exist and does not therefore moves every later cell in the row to the left. The damage is not limited to the repeated cell: a value that belongs under the fourth heading can end up under the second.

Take a table with five columns and an empty row that reads a cell A with a repeat count of 3, then a plain cell B. Under the present lines A adds one entry and B adds one, so the list holds two entries and B lands in the second position. With the new lines A adds three entries, its own and two further cells, and B becomes the fourth. That is the layout the element describes.

The count needs a local variable, because it is known while the attributes are read but can only be used once the cell is complete. I start it at 1, so an element without the attribute behaves as a count of one. The value is read with cursor.getIntValue(), the same call the two span attributes already use. Position 10 leaves the consumed group and gets its own case, as position 6 has for the label, and that case does not need consumeStyledElement any more than the label's does.

The further cells need real cell nodes, and I do not want to reuse the placeholder form for them. A placeholder has startIndex 2, which is what the loop gives to the columns behind a spanning cell, and it gets no node at all. Using it for repeats would present three separate cells as one wide cell. Each repeat therefore gets a new LayoutCounter with a new CellNode, built from the same context.context as the first.

Sharing the first cell's node between the entries would be shorter, and it would seem to bring the content along for free. I reject it because one node would then sit in several places of a row, and whatever later attaches the nodes to a tree probably expects each to have a single parent. Separate nodes also mean that a later change to one cell's properties does not leak into its neighbours.

The cost is that the text and other children remain in the first cell. They are read from a forward cursor into the first node, and these lines offer no way to copy a subtree. I accept that limit and state it in the comment on the method that builds the repeats. Runs of blank cells are probably the most common use of the attribute, and for those nothing is lost. For cells with text, the cells that follow at least land in the right columns, which they do not today.

Style is the next thing to carry over. The lookup uses context.currentStyleName, and that field may well be overwritten while the children are read, since they have styles of their own. Looking the style up again for each repeat would depend on that. The resolved StyleEntry is already a local that stays in scope to the end of the branch, so I hold on to it and apply it to each new node. The two null checks around the style data move into a small helper that both the first cell and the repeats go through, so a missing entry or one without style data is still skipped quietly.

The value, the two spans and the startIndex and endIndex marks are copied as they stand on the first cell. The value belongs to every repeated cell as much as to the first. Copying the marks along with the spans keeps a repeat consistent with itself: if the first cell says it begins a column or row span, so does each repeat. When no span attribute was read, the copies simply take whatever LayoutCounter starts with, exactly as the first cell does.

A cell that both spans and repeats needs its placeholders once per repeat, so appending a cell and appending its placeholders become one step that is called for each. In a five-column table with an empty row, a cell with colSpan 2 and a repeat count of 2 gives two entries today, the cell and one placeholder. With the new lines it gives four: cell, placeholder, cell, placeholder, which leaves one column for whatever follows.

The upper bound matters as well, since a spreadsheet-style producer can write a very large count to fill the rest of a row. The repeat loop has the same guard as the placeholder loop and stops as soon as the row holds as many entries as the table has column items. A count of 1000 in an empty five-column row gives five cells and not a thousand nodes. A count of 0 or a negative one never enters the loop, so the cell is still added once, as now.

The first cell is still added without checking that bound, because today's code adds it unconditionally and I do not want rows to start losing cells. If the last repeat is a spanning cell at the end of the row, its placeholders are cut off by the guard just as those of an ordinary cell are. In a three-column table the span 2, count 2 example ends as cell, placeholder, cell, with the second cell still recording a colSpan of 2.

TableRowReader calls importCell with the last argument false for regular cells and true for covered ones, and neither the signature nor either call has to change. Covered cells add no entries of their own, so a repeat count on them has nothing to multiply and I leave that path alone. Two things still have to be checked: that sheetList.table.items has one item per actual column, which the existing guard already assumes, and that a cell node without children is acceptable later on, as it probably is for an empty cell element.

Tests should pin the position of the cell after a repeated one, using the five-column example, and the cap, using a count larger than the table. A third should cover the combination of span and repeat and check that the startIndex values read 1, 2, 1, 2. I would also assert that repeats have distinct nodes with the same style properties and the same label, that a count of 0 still gives one cell, and that a row without the attribute gives the same list as before.

@@ -2,8 +2,10 @@
  * Reads one table cell element from the XML cursor into the row context. A covered cell only has
  * its attributes and children consumed or reported. A regular cell gets a new cell node, a span
  * record, a resolved style and its processed children. It is then appended to the row's cell list,
- * followed by placeholder entries for the extra spanned columns. One name table drives both
- * attribute and child dispatch, so every case label depends on its order.
+ * followed by placeholder entries for the extra spanned columns. A cell that is repeated over
+ * several columns is followed by further cells with the same style, spans and value, each with
+ * its own placeholders. One name table drives both attribute and child dispatch, so every case
+ * label depends on its order.
  */
 package document.model;
 
@@ -121,6 +123,8 @@
             LayoutCounter spanInfo = new LayoutCounter();
 
             spanInfo.parent = new CellNode(context.context);
+            // Number of times the cell occurs in a row. Stays 1 when the element gives no count.
+            int columnsRepeated = 1;
             XmlCursor cursor;
             // Cleared before the attributes are read, so the fallback below sees only what this
             // cell supplied.
@@ -130,16 +134,20 @@
                 if (!context.consumeShapeAttribute(cursor)) {
                     TagInfo tag = (TagInfo) cursor.current;
                     // Shape attributes are handled before this lookup. The value attribute at
-                    // position 6 becomes the label. The column and row span attributes set the
-                    // spans and mark startIndex or endIndex with 1.
+                    // position 6 becomes the label. The number-columns-repeated attribute at
+                    // position 10 is kept until the cell is complete. The column and row span
+                    // attributes set the spans and mark startIndex or endIndex with 1.
                     switch (coveredCellAttrs.indexOf(tag.getName())) {
                         case 1: case 2: case 3: case 4: case 5: case 7:
-                        case 8: case 9: case 10: case 11: case 12: case 13:
+                        case 8: case 9: case 11: case 12: case 13:
                         case 16: case 17:
                             context.consumeStyledElement(256, "table:table-cell", false);
                             break;
                         case 6:
                             spanInfo.label = tag.getValue();
+                            break;
+                        case 10:
+                            columnsRepeated = cursor.getIntValue();
                             break;
                         case 14:
                             spanInfo.colSpan = cursor.getIntValue();
@@ -160,14 +168,10 @@
                 context.currentStyleName = rowContext.name;
             }
             // Looks up a table-cell style by the chosen name in the default family. When one is
-            // found with style data, it is applied to the new cell's properties.
+            // found with style data, it is applied to the new cell's properties. The entry is also
+            // used for the repeated cells below, so they do not depend on the current style name.
             StyleEntry entry = context.styles.lookupStyle(context.currentStyleName, "table-cell", context.defaultFamily, true);
-            if (entry != null) {
-                StyleOps styleOps = entry.style;
-                if (styleOps != null) {
-                    styleOps.applyTo(spanInfo.parent.properties, null);
-                }
-            }
+            applyStyle(entry, spanInfo);
             ParentNode tableNode = spanInfo.parent;
             XmlReader elementReader = context.cursor;
             elementReader.moveToElement();
@@ -179,22 +183,66 @@
             if ((tableNode.getLastSignificantChild() instanceof ShapeNode2) && !context.isTopLevel) {
                 ((ShapeNode2) tableNode.getLastSignificantChild()).properties.clearProp(1220);
             }
-            // The cell is added before its placeholders, so it precedes them in the row.
-            ListUtil.add(rowContext.cells, spanInfo);
-
-            // Adds up to colSpan minus 1 placeholders that copy the spans and row marker, stopping
-            // once the row holds as many cells as the table has column items. Example: with one
-            // earlier cell, colSpan 3 and 5 columns, the row ends with 4 entries; with 3 columns
-            // only one placeholder fits.
             int totalColumns = sheetList.table.items.size();
-            for (int i = 1; i < spanInfo.colSpan && rowContext.cells.size() < totalColumns; i++) {
-                LayoutCounter extraCell = new LayoutCounter();
-                extraCell.startIndex = 2;
-                extraCell.endIndex = spanInfo.endIndex;
-                extraCell.colSpan = spanInfo.colSpan;
-                extraCell.rowSpan = spanInfo.rowSpan;
-                ListUtil.add(rowContext.cells, extraCell);
+            addWithPlaceholders(rowContext, spanInfo, totalColumns);
+
+            // Adds up to columnsRepeated minus 1 further cells, stopping once the row holds as
+            // many cells as the table has column items. Example: in an empty row of a table with
+            // 5 columns, a count of 3 gives 3 cells and a count of 1000 gives 5. Counts below 2
+            // add nothing.
+            for (int i = 1; i < columnsRepeated && rowContext.cells.size() < totalColumns; i++) {
+                LayoutCounter repeatedCell = createRepeatedCell(context, spanInfo, entry);
+                addWithPlaceholders(rowContext, repeatedCell, totalColumns);
             }
         }
     }
+
+    /**
+     * Applies the style data of the entry to the properties of the cell's node. Does nothing when
+     * no entry was found or the entry has no style data.
+     */
+    private static void applyStyle(StyleEntry entry, LayoutCounter cell) {
+        if (entry != null) {
+            StyleOps styleOps = entry.style;
+            if (styleOps != null) {
+                styleOps.applyTo(cell.parent.properties, null);
+            }
+        }
+    }
+
+    /**
+     * Creates one further occurrence of a repeated cell. It has its own node with the same style
+     * and copies the label, spans and markers. The children were read into the first cell's node
+     * and stay there only.
+     */
+    private static LayoutCounter createRepeatedCell(ColumnSource context, LayoutCounter firstCell, StyleEntry entry) {
+        LayoutCounter repeatedCell = new LayoutCounter();
+        repeatedCell.parent = new CellNode(context.context);
+        repeatedCell.label = firstCell.label;
+        repeatedCell.startIndex = firstCell.startIndex;
+        repeatedCell.endIndex = firstCell.endIndex;
+        repeatedCell.colSpan = firstCell.colSpan;
+        repeatedCell.rowSpan = firstCell.rowSpan;
+        applyStyle(entry, repeatedCell);
+        return repeatedCell;
+    }
+
+    /**
+     * Adds the cell and then up to colSpan minus 1 placeholders that copy the spans and row
+     * marker, stopping once the row holds totalColumns cells. Example: with one earlier cell,
+     * colSpan 3 and 5 columns, the row ends with 4 entries; with 3 columns only one placeholder
+     * fits.
+     */
+    private static void addWithPlaceholders(TableRowContext rowContext, LayoutCounter cell, int totalColumns) {
+        // The cell is added before its placeholders, so it precedes them in the row.
+        ListUtil.add(rowContext.cells, cell);
+        for (int i = 1; i < cell.colSpan && rowContext.cells.size() < totalColumns; i++) {
+            LayoutCounter extraCell = new LayoutCounter();
+            extraCell.startIndex = 2;
+            extraCell.endIndex = cell.endIndex;
+            extraCell.colSpan = cell.colSpan;
+            extraCell.rowSpan = cell.rowSpan;
+            ListUtil.add(rowContext.cells, extraCell);
+        }
+    }
 }
